The ruler's pointer handler decides what its stored object must be from the id it is given. Id 0 expects a marker callback, and every other id expects an overscroll effect. Nothing checks this pairing when the handler is built. A wrong combination only fails once the user first touches the ruler, as a cast error deep inside the gesture coroutine, far from the code that made the mistake. The handler should reject a mismatched id and object as soon as it is created, with a message that names the id. The gesture code for each mode should also be easier to follow. Drag and overscroll behaviour must not change.

Today the handler stores an id and an untyped object and only interprets them inside invoke. For id 0 it casts the object to Function1 and builds the drag callbacks around it. For any other id it casts to AndroidEdgeEffectOverscrollEffect. The constructor accepts any pairing. The file's own comment admits the weakness: for a non-zero id the stored object must be an overscroll effect "or the cast throws". That throw happens inside the suspended pointer-input coroutine on the first gesture. A caller that builds the handler with the wrong id sees nothing at composition time. The error surfaces later, away from the construction site, and it does not say which id was wrong.

I want the constructor to enforce the pairing. A private static check runs before the fields are assigned. Id 0 requires a Function1, and any other id requires an AndroidEdgeEffectOverscrollEffect. A mismatch throws IllegalArgumentException with the id and the offending object in the message. I considered restricting the overscroll branch to id 1 and throwing for every other id. That would break any existing construction that relies on "any non-zero id" meaning overscroll, so the check follows the same rule invoke already uses.

At the same time, invoke mixes both modes in one long switch. It declares shared locals at the top, and it assigns dragResult to Unit before comparing it again, which is redundant. I am moving each mode into its own private static method. One detects marker drags, with the same callback objects, the same byte ids and the same null second argument to detectDragGestures. The other awaits overscroll gestures with the same AndroidEdgeEffectOverscrollEffect$pointerInputNode$1$1 handler. Each method returns the suspended marker when the awaited call suspends and Unit.INSTANCE otherwise, which is what both branches return today. The switch stays, and each case now only casts and delegates. The casts cannot fail any more because the constructor has already checked the type. Java accepts the switch without a trailing return, because it has a default and every group returns.

Two examples. The Kotlin caller builds RulerScalePointerInput(onMarkerChange, 0) with a lambda, which is a Function1. Under the present lines this constructs and then runs detectDragGestures with RulerMarkerDrag built from that lambda and the scope. Under the new lines it passes the check and reaches detectMarkerDrags, which makes exactly the same call and returns the same value. Now take a marker callback paired with (byte) 1. Today construction succeeds, and the first pointer event throws ClassCastException when the default branch casts the callback. With the new lines, construction throws at once with a message starting "classId 1 needs an overscroll effect, got".

One edge case changes behaviour. A null object with id 0 currently passes the cast, because casting null to Function1 succeeds. RulerMarkerDrag would then probably hold a null callback and fail during a drag. The instanceof check rejects null, so that case now fails at construction as well. I consider that correct, since a null marker callback can never work. A null object with a non-zero id is rejected in the same way.

The header comment has to describe the new construction-time check. The comment on the default branch must stop saying the cast throws and should say that the constructor has already checked the type. The comments explaining the drag wiring and the Unit-versus-suspended result move with the code into the drag method, so they stay true. The public fields classId and onMarkerChange, the constructor signature and the invoke override keep their shape, so the Kotlin canvas modifier compiles unchanged.

A test should construct the handler with a Function1 and id 0 and with an overscroll effect and a non-zero id, and expect both to succeed. It should expect IllegalArgumentException for a Function1 with id 1, for an overscroll effect with id 0, and for null with either id. The message should contain the id. A gesture-level test should confirm that dragging the ruler still reports marker changes through the callback.

@@ -1,8 +1,10 @@
 /*
  * Pointer input handler whose behaviour depends on classId. Id 0 runs drag detection and feeds
  * drag events to a marker callback. Any other id treats the stored object as an overscroll effect
- * and runs its handler once per gesture. Both branches return the coroutine-suspended marker when
- * the awaited call suspends, and Unit otherwise.
+ * and runs its handler once per gesture. The constructor checks that the stored object fits the
+ * chosen id, so a mismatched pairing fails when the handler is built rather than on the first
+ * pointer event. Both branches return the coroutine-suspended marker when the awaited call
+ * suspends, and Unit otherwise.
  */
 package com.calrivik.measure.ui.pages;
 
@@ -22,45 +24,58 @@
     public final Object onMarkerChange;
 
     public RulerScalePointerInput(Object onMarkerChange, byte classId) {
+        checkHandler(onMarkerChange, classId);
         this.classId = classId;
         this.onMarkerChange = onMarkerChange;
     }
 
+    // Id 0 needs the marker callback and every other id needs an overscroll effect; anything
+    // else would only surface later as a ClassCastException inside the gesture coroutine.
+    private static void checkHandler(Object onMarkerChange, byte classId) {
+        if (classId == 0) {
+            if (!(onMarkerChange instanceof Function1)) {
+                throw new IllegalArgumentException("classId 0 needs a marker callback, got " + onMarkerChange);
+            }
+        } else if (!(onMarkerChange instanceof AndroidEdgeEffectOverscrollEffect)) {
+            throw new IllegalArgumentException("classId " + classId + " needs an overscroll effect, got " + onMarkerChange);
+        }
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        byte id = this.classId;
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object obj = this.onMarkerChange;
-        switch (id) {
+        switch (this.classId) {
             case 0:
                 // drag gestures report the marker position
-                Function1 markerChange = (Function1) obj;
-                // The drag handler receives both the marker callback and the pointer scope, so it
-                // can turn pointer positions into marker values.
-                RulerMarkerDrag onDrag = new RulerMarkerDrag(markerChange, pointerInputScope, (byte) 9);
-                DragEventCallback defaultDragStart = new DragEventCallback((byte) 12);
-                DragDefaultCallback defaultDragEnd = new DragDefaultCallback((byte) 14);
-                DragDefaultCallback onDragCancel = new DragDefaultCallback((byte) 15);
-                // The start and end callbacks each wrap a default callback built just above them.
-                DragStartCallback onDragStart = new DragStartCallback(defaultDragStart);
-                DragEventCallback onDragEnd = new DragEventCallback(defaultDragEnd, (byte) 11);
-                DragDefaultCallback shouldAwaitTouchSlop = new DragDefaultCallback((byte) 13);
-                // The null second argument is passed through as is to detectDragGestures.
-                Object dragResult = DragGestureDetectorKt.detectDragGestures(pointerInputScope, null, onDragStart, onDragEnd, onDragCancel, shouldAwaitTouchSlop, onDrag, continuation);
-                if (dragResult != coroutineSingletons) {
-                    dragResult = unit;
-                }
-                // Only the suspended marker is passed back up, so the coroutine can resume later.
-                // Any finished result is reported as Unit.
-                return dragResult == coroutineSingletons ? dragResult : unit;
+                return detectMarkerDrags(pointerInputScope, (Function1) obj, continuation);
             default:
-                // For any non-zero id, the stored object must be an
-                // AndroidEdgeEffectOverscrollEffect, or the cast throws.
-                AndroidEdgeEffectOverscrollEffect overscrollEffect = (AndroidEdgeEffectOverscrollEffect) obj;
-                AndroidEdgeEffectOverscrollEffect$pointerInputNode$1$1 gestureHandler = new AndroidEdgeEffectOverscrollEffect$pointerInputNode$1$1(overscrollEffect, null);
-                Object overscrollResult = ForEachGestureKt.awaitEachGesture(pointerInputScope, gestureHandler, continuation);
-                return overscrollResult == coroutineSingletons ? overscrollResult : unit;
+                // For any non-zero id the constructor has already checked that the stored object
+                // is an AndroidEdgeEffectOverscrollEffect.
+                return awaitOverscrollGestures(pointerInputScope, (AndroidEdgeEffectOverscrollEffect) obj, continuation);
         }
     }
+
+    private static Object detectMarkerDrags(PointerInputScope pointerInputScope, Function1 markerChange, Continuation continuation) {
+        // The drag handler receives both the marker callback and the pointer scope, so it
+        // can turn pointer positions into marker values.
+        RulerMarkerDrag onDrag = new RulerMarkerDrag(markerChange, pointerInputScope, (byte) 9);
+        DragEventCallback defaultDragStart = new DragEventCallback((byte) 12);
+        DragDefaultCallback defaultDragEnd = new DragDefaultCallback((byte) 14);
+        DragDefaultCallback onDragCancel = new DragDefaultCallback((byte) 15);
+        // The start and end callbacks each wrap a default callback built just above them.
+        DragStartCallback onDragStart = new DragStartCallback(defaultDragStart);
+        DragEventCallback onDragEnd = new DragEventCallback(defaultDragEnd, (byte) 11);
+        DragDefaultCallback shouldAwaitTouchSlop = new DragDefaultCallback((byte) 13);
+        // The null second argument is passed through as is to detectDragGestures.
+        Object dragResult = DragGestureDetectorKt.detectDragGestures(pointerInputScope, null, onDragStart, onDragEnd, onDragCancel, shouldAwaitTouchSlop, onDrag, continuation);
+        // Only the suspended marker is passed back up, so the coroutine can resume later.
+        // Any finished result is reported as Unit.
+        return dragResult == CoroutineSingletons.COROUTINE_SUSPENDED ? dragResult : Unit.INSTANCE;
+    }
+
+    private static Object awaitOverscrollGestures(PointerInputScope pointerInputScope, AndroidEdgeEffectOverscrollEffect overscrollEffect, Continuation continuation) {
+        AndroidEdgeEffectOverscrollEffect$pointerInputNode$1$1 gestureHandler = new AndroidEdgeEffectOverscrollEffect$pointerInputNode$1$1(overscrollEffect, null);
+        Object overscrollResult = ForEachGestureKt.awaitEachGesture(pointerInputScope, gestureHandler, continuation);
+        return overscrollResult == CoroutineSingletons.COROUTINE_SUSPENDED ? overscrollResult : Unit.INSTANCE;
+    }
 }
